SlidingMenu repeats itself in the code that has to stay in step. The full-size layout of its two frames and their children is spelled out four times. The slide's duration is a bare 250 in three separate animation chains, and the visibility of the menu and its shadow is set by hand when opening and again when closing. A change to the pace or to the closed state can easily miss one of these places. Please say each of these once. This is a tidy-up only: public methods, listener timing, distances, duration and visibility must stay as they are.

I start with what is repeated. The constructor adds behind and above with a LayoutParams of MATCH_PARENT by MATCH_PARENT, and setContent and setMenu write the same expression again for the view they receive. Those two setters are also the same method apart from the frame they work on: clear it, then add v at full size. Nothing here is broken, but a reader has to compare long lines to learn that they are identical.

The slide is the more important case. showMenu animates behind to 0 and above to distance, and showContent animates above back to 0. Each chain carries its own setDuration(250). When the menu opens, the two frames are meant to move together, so the two numbers in showMenu must agree, yet nothing in the code says so. If someone slows the content and forgets the menu, the menu arrives early and the parallax looks wrong.

Visibility is the third pair. Opening sets behind to VISIBLE and, a few lines later, the shadow to VISIBLE if there is one. The end action of closing sets behind to INVISIBLE and the shadow to GONE. The constructor sets behind to INVISIBLE for the initial closed state. These are two states of one thing, and the different hidden values, INVISIBLE for the menu and GONE for the shadow, are easier to keep right when they stand next to each other.

So I want four small private helpers and one constant. fullSize builds the layout parameters, setOnlyChild replaces what a frame holds, setMenuVisible switches between the open and closed look, and slideTo prepares a slide at the shared SLIDE_MILLIS. The public methods then read as the steps they perform. The constant sits with the fields, where someone looking for the pace will find it.

For the layout parameters, one shared static object would be shorter still, but I reject it. A view keeps the params object it is added with, so sharing it would tie both frames and whatever the activities pass in to the same mutable instance, and a margin set on one would reach the others. A fresh object per call is what the present lines produce, and fullSize keeps that. Its comment says why, so nobody turns it into a constant later.

For the slide I considered a helper that takes a Runnable and starts the animation itself. The menu's own slide has no end action, so that call would have to pass null, and the two anonymous Runnables would become trailing arguments. Returning the ViewPropertyAnimator is simpler: the caller attaches withEndAction when it needs one and then calls start, in the same order as today. The price is one import. I also leave showMenu and showContent as two methods, because folding them into one with a flag would mix the listener calls of opening with the hiding that closing does at its end.

Taking the values from the comment in showMenu, a width of 1080 and an offset of 120 give a distance of 960. With a scale of 0.5, the present lines put behind at -480 and animate it to 0 over 250 ms while above goes to 960 over 250 ms. Under the new lines slideTo(behind, 0) and slideTo(above, distance) receive the same targets and the same 250, and the starting translation is still set directly beforehand. With a width of 100 and the same offset, distance is 0 both before and after, and the end action still reports the opening.

One ordering detail does move. Today the shadow becomes visible after the menu's animation has been started; with setMenuVisible(true) it becomes visible together with the menu, before the distance is computed. All of that happens within one call on the UI thread, so no frame can be drawn in between, and the distance depends only on the width and the offset. On closing, both are still hidden inside the end action and in the same order, so they remain in view until the content has slid back.

Calling setMenuVisible(false) from the constructor is safe. Both frames are assigned and added by then, and shadow is a field with no initial value, so the null check skips it and only behind is made INVISIBLE, exactly as now. Inside the Runnable in showContent the unqualified call resolves to the enclosing menu, since Runnable has no method of that name.

Callers need no change. NewMainActivity sets the scale to 0.0f, so its menu simply stays in place under the moving content, and BaseSlidingFragmentActivity goes on calling setContent, setMenu, showMenu and showContent with the same signatures. A test worth having would open the menu and check that behind and the shadow are VISIBLE at once and that above ends at the width minus the offset. It would then close it and check that they turn INVISIBLE and GONE only after the slide. A second call to setContent should leave only the newer view in the frame.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -40,6 +41,9 @@
 		void onOpened();
 	}
 
+	/** How long a slide takes, the same for both frames so that they move together. */
+	private static final int SLIDE_MILLIS = 250;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private View shadow;
@@ -56,10 +60,10 @@
 		super(context);
 		behind = new FrameLayout(context);
 		above = new FrameLayout(context);
-		addView(behind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		addView(above, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(behind, fullSize());
+		addView(above, fullSize());
 		// Kept invisible while closed so the menu can't be seen under the content.
-		behind.setVisibility(View.INVISIBLE);
+		setMenuVisible(false);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -75,13 +79,25 @@
 	}
 
 	public void setContent(View v) {
-		above.removeAllViews();
-		above.addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setOnlyChild(above, v);
 	}
 
 	public void setMenu(View v) {
-		behind.removeAllViews();
-		behind.addView(v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setOnlyChild(behind, v);
+	}
+
+	/** Drops whatever the frame holds and puts v in its place at full size. */
+	private static void setOnlyChild(FrameLayout frame, View v) {
+		frame.removeAllViews();
+		frame.addView(v, fullSize());
+	}
+
+	/**
+	 * A new object on every call: a view keeps the params it is added with, so sharing one would
+	 * let a change to one view's layout reach the others.
+	 */
+	private static LayoutParams fullSize() {
+		return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void setShadowWidthRes(int resId) {
@@ -137,15 +153,14 @@
 			openListener.onOpen();
 			openListener.onOpenStart();
 		}
-		behind.setVisibility(View.VISIBLE);
+		setMenuVisible(true);
 		// E.g. a 1080 px wide view with a 120 px offset slides the content 960 px, and the menu
 		// starts at -960 × scale and moves to 0. A width smaller than the offset gives no slide.
 		int distance = Math.max(0, getWidth() - behindOffset);
 		behind.setTranslationX(-distance * behindScrollScale);
-		behind.animate().translationX(0).setDuration(250).start();
-		if (shadow != null) shadow.setVisibility(View.VISIBLE);
+		slideTo(behind, 0).start();
 		// The end action fires the two end callbacks only once the content has stopped.
-		above.animate().translationX(distance).setDuration(250).withEndAction(new Runnable() {
+		slideTo(above, distance).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				if (openListener != null) openListener.onOpenEnd();
@@ -157,15 +172,25 @@
 	public void showContent() {
 		if (!menuShowing) return;
 		menuShowing = false;
-		above.animate().translationX(0).setDuration(250).withEndAction(new Runnable() {
+		slideTo(above, 0).withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				// Hiding the menu and the shadow waits for the slide back, so they stay visible
 				// until the content covers them again.
-				behind.setVisibility(View.INVISIBLE);
-				if (shadow != null) shadow.setVisibility(View.GONE);
+				setMenuVisible(false);
 			}
 		}).start();
+	}
+
+	/** Shows the menu and the shadow, if one is set, for the open state, or hides them again. */
+	private void setMenuVisible(boolean visible) {
+		behind.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (shadow != null) shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Prepares a slide of the frame to x; the caller adds an end action if needed and starts it. */
+	private static ViewPropertyAnimator slideTo(View frame, float x) {
+		return frame.animate().translationX(x).setDuration(SLIDE_MILLIS);
 	}
 
 	@Override
